Replacing an adapter's contents redraws the list more often than needed. setDatas clears the items and notifies the list, then adds the new items and notifies again. The list view therefore briefly lays out an empty adapter before the real data arrives. Callers that chain several changes, such as clearing and then appending a page of results, trigger one redraw per step.

Callers should be able to group several changes so the bound list redraws once, after the last one. setDatas itself should notify only once. Existing single calls should keep notifying exactly as they do now.

Every mutator in this adapter except clearDatas ends with a call to notifyObservers, and notifyObservers calls notifyDataSetChanged straight away. That is fine for one isolated change. setDatas, though, is built from other mutators. It copies the incoming list, then calls removeAll, which runs clearDatas and then notifyObservers. Only after that does it add the copy and call notifyObservers a second time. Each notifyDataSetChanged tells the bound list view to re-query getCount and rebind its rows. So the first notification shows the view an adapter with a count of zero, and only the second shows the new data.

Take an adapter holding five items and a call of setDatas with a list of three. Today the observers fire twice, first while getCount returns 0 and then while it returns 3. The wanted behaviour is a single notification, delivered when getCount already returns 3. The same problem grows when a caller chains calls. One caller first calls setDatas with an empty ArrayList and later calls appendDataList with a fresh page. That pair produces three notifications today: two from setDatas and one from the append. None of the intermediate states is worth drawing.

One way out would be to rewrite setDatas so it touches the list directly and skips removeAll. That fixes only setDatas. It does nothing for callers who combine removeDatas, removeIndex and appendDataList, and it duplicates the clearing logic already in clearDatas. I would rather give the adapter a general way to hold notifications back during a group of changes, and then use that in setDatas. setDatas stays built on removeAll, and callers get the same tool.

The mechanism is a batch depth counter and a pending flag. beginBatchUpdate increments the depth. While the depth is above zero, notifyObservers does not call notifyDataSetChanged. It only records that a notification is owed. endBatchUpdate decrements the depth. When the depth returns to zero and something is owed, it clears the flag and fires notifyDataSetChanged once. I use a counter rather than a boolean so that batches nest. setDatas opens its own batch, and a caller may already be inside a batch when calling it. Only the outermost end should flush. With a boolean, the inner end would flush early and the outer batch would lose its grouping.

The pending flag matters because a batch with no mutations inside should not redraw anything. If a caller opens and closes a batch without calling any mutator, no notification fires. This only applies inside a batch. Outside one, notifyObservers keeps calling notifyDataSetChanged unconditionally on every call, as it does now. removeDatas therefore still notifies even when nothing matched, and removeAll still notifies on an already empty list. I do not want to change what single calls do. I am also leaving the `notifyObservers` name and its public visibility alone, since subclasses probably call it directly after changing their own state. Inside a batch their calls are now deferred too, which is the point. I will document that on the method.

Pairing begin and end by hand is error-prone, so I also add runBatchUpdate. It takes a Runnable, opens a batch, runs it and closes the batch in a finally block. An exception thrown part-way through then cannot leave the depth stuck above zero and silence the adapter for good. setDatas uses the same begin, try and finally shape directly. It does not wrap its body in a Runnable, because the body reads local variables and the method is already synchronized.

Exceptions need care. The constructor keeps the caller's list by reference, so the backing list may be fixed-size or unmodifiable. In that case clear or addAll throws UnsupportedOperationException. Today setDatas would throw from inside removeAll before any notification. With the new lines the finally block still runs endBatchUpdate. If the throw came before any notifyObservers call, nothing is pending and no notification fires, which matches today. The exception still propagates unchanged. If the clear succeeded and addAll threw, the pending notification from removeAll is flushed by the finally, so the view sees the cleared state. That is the same state it would have seen today after the first notification.

An unmatched endBatchUpdate is a programming error, so it throws IllegalStateException rather than letting the depth go negative. A negative depth would make later beginBatchUpdate calls look closed and would quietly break grouping. No existing caller uses either method, so nothing that compiles today can hit this.

On locking, the mutators are already synchronized on the adapter. The new methods and the section of notifyObservers that reads and writes the depth and flag synchronize on the same monitor. The counter therefore cannot be corrupted by a mutator on another thread. notifyDataSetChanged still has to happen on the main thread, as it must today. Batching does not change which thread fires the notification. It fires on whichever thread closes the outermost batch, or on the mutating thread when there is no batch. I am not trying to address that here.

Several comments become false and need mending. The file header says the mutators call notifyObservers, which fires notifyDataSetChanged. That stays true outside a batch but needs the batch exception spelled out. The class javadoc gets a short note on how to group changes. The comment in setDatas gains a sentence explaining that the clear and the add are reported together. The existing remark about copying before removeAll stays, because that reasoning still holds: getAllDatas() passed back in would otherwise be emptied before addAll.

The existing call sites keep working without change. setDatas followed by appendDataList now costs two notifications instead of three, and a caller can wrap both in runBatchUpdate to get one. getAllDatas, getItem and the constructor are untouched, so the test helper that copies getAllDatas still sees the same list.

A test should register a DataSetObserver on a concrete subclass and count onChanged calls. setDatas on a non-empty adapter should produce exactly one call, with getCount already equal to the new size when it fires. A single appendDataList outside a batch should still produce one call. Two nested batches containing an append should produce one call at the outer end and none at the inner end. An empty batch should produce none. endBatchUpdate without a begin should throw IllegalStateException. A Runnable that throws inside runBatchUpdate should leave the adapter out of batch mode, so a following removeIndex notifies immediately.

@@ -2,7 +2,8 @@
  * Generic base for list adapters backed by a List. getView reuses or inflates a row from the
  * subclass's getLayoutId and passes it to getIView for binding. The synchronized mutators change
  * the list and then call notifyObservers, which fires notifyDataSetChanged so the bound list view
- * redraws.
+ * redraws. Between beginBatchUpdate and the matching endBatchUpdate (or inside runBatchUpdate) the
+ * notification is held back and fired once, when the outermost batch ends, if anything changed.
  */
 package com.norrelor.cuiyuan.framework.base.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  *	BaseList Adapter 的泛型基类
+ *
+ *	多次修改数据时可用 runBatchUpdate 包起来，列表只会刷新一次。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -25,6 +28,11 @@
 
 	protected List<T> mMessages = new ArrayList<T>();
 	protected Context mContext;
+
+	/** 批量修改的嵌套层数，大于0时暂不通知列表刷新 */
+	private int mBatchDepth = 0;
+	/** 批量修改期间是否有待发送的刷新通知 */
+	private boolean mPendingNotify = false;
 	
 	/**
 	 * A non-null list is kept by reference, so later add, remove and clear calls change the
@@ -79,12 +87,19 @@
 	public synchronized void setDatas(List<T> messages) {
 		// The copy is taken before removeAll because the caller may pass getAllDatas() itself, and
 		// clearing would empty that list before addAll; a null argument just clears the adapter.
+		// The clear and the add run in one batch so the list view is told only once, after the new
+		// items are in place, and never lays out the empty intermediate state.
 		List<T> copy = (messages != null ? new ArrayList<T>(messages) : null);
-		removeAll();
-		if (copy != null) {
-			getAllDatas().addAll(copy);
+		beginBatchUpdate();
+		try {
+			removeAll();
+			if (copy != null) {
+				getAllDatas().addAll(copy);
+			}
+			notifyObservers();
+		} finally {
+			endBatchUpdate();
 		}
-		notifyObservers();
 	}
 
 	public synchronized void appendDataList(List<T> messages) {
@@ -113,6 +128,43 @@
 		return mMessages;
 	}
 
+	/**
+	 * 开始批量修改。之后的修改不会立即刷新列表，直到匹配的 endBatchUpdate 为止。可以嵌套。
+	 */
+	public synchronized void beginBatchUpdate() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * 结束批量修改。最外层结束时，如果期间有修改，则刷新一次列表。
+	 */
+	public synchronized void endBatchUpdate() {
+		if (mBatchDepth <= 0) {
+			throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mPendingNotify) {
+			mPendingNotify = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在一次批量修改中执行 updates，即使 updates 抛出异常也会结束批量修改。
+	 */
+	public void runBatchUpdate(Runnable updates) {
+		beginBatchUpdate();
+		try {
+			updates.run();
+		} finally {
+			endBatchUpdate();
+		}
+	}
+
+	public synchronized boolean isInBatchUpdate() {
+		return mBatchDepth > 0;
+	}
+
 	public void clearDatas() {
 		if (getAllDatas() != null) {
 			getAllDatas().clear();
@@ -123,7 +175,16 @@
 	
 	public abstract int getLayoutId();
 	
+	/**
+	 * 通知列表刷新。在批量修改期间只记录下来，等最外层 endBatchUpdate 时统一刷新一次。
+	 */
 	public void notifyObservers() {
+		synchronized (this) {
+			if (mBatchDepth > 0) {
+				mPendingNotify = true;
+				return;
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
